The account settings editor tests repeat the same scaffolding in every test. They add the account and seed user data by hand, and two tests then add the account a second time through the shared opener. Each test spells out the full lifecycle teardown, reads user data and contacts periodic syncs with long repeated calls, and the list and text dialog helpers duplicate their opening steps. The configured-account test keeps keys and values in two arrays that must stay aligned by index. I want the tests rewritten so each one states only what it checks, with every existing assertion kept exactly as strict.

Every test here follows the same shape. It registers the CardDAV account with the shadow account manager, sometimes seeds user data, and opens the editor through `open()`. It may drive some preferences, runs the controller through pause, stop and destroy, and then reads user data and the contacts periodic syncs. Very little of that shape is shared code. Only `open()`, `pick` and `type` are helpers. The teardown, `controller.pause().stop().destroy()` or `open().pause().stop().destroy()`, is written out in all four tests. Every read is `accountManager.getUserData(account, ...)` or `ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY)` in full, so the values being checked get lost among repeated receivers.

Seeding is the most awkward part. `open()` calls `shadowOf(accountManager).addAccount(account)` itself. The two tests that need stored values before the editor starts cannot use it for that. They call `addAccount` themselves, set the user data, and then call `open()`, which adds the same account again. The second add probably does no harm in the shadow manager, but it makes the ordering look fragile. A reader has to work out why the account is added twice, and whether the second add might clear what was just seeded.

The configured-account test pairs the static `KEYS` array with a local `values` array by index. A comment has to warn that both hold 17 entries in the same order. Nothing enforces this except the reader's care. If a key is inserted into `KEYS` at position 1 and the matching value is forgotten, the loop runs to `KEYS.length` of 18 against 17 values and fails with an index error instead of a useful assertion. If both arrays get an entry but in different spots, "SRO" gets paired with a value meant for another key and the test checks the wrong thing. Today index 3 of both arrays gives "CONFLICTPOLICY" and "server", but only because someone counted carefully.

The dialog helpers repeat themselves too. `pick` and `type` both call `pref.performClick(editor.getPreferenceScreen())` and then fetch `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `pick` idles the main looper in between, and `type` does not.

My plan is to make `open` take the user data it should seed. It becomes a varargs method over key and value pairs, `open(String[]... userData)`. It adds the account once, stores each pair with `accountManager.setUserData`, and then builds and sets up the activity. A call with no arguments behaves as before, so the first test keeps `open()` unchanged. The empty-timeout test becomes `open(new String[] { "socket_timeout", "" })`. A single `String[]` cannot be assigned to `String[][]`, so Java wraps it as one pair. The configured test passes a whole table of pairs directly.

For that table I merge `KEYS` and the local `values` into one static `String[][]` of key and value pairs, `CONFIGURED`, so each key sits next to its value and the two can no longer drift apart. The names are private, so nothing outside the test depends on them. I copy the 17 pairs from the current arrays in order: "RO" with "true", "CONFLICTPOLICY" with "server", "DATASERVICES" with "40", "HONOURBACKGROUNDDATA" with "exceptwifi", "SYNCINTERVAL" with "7200", "socket_timeout" with "30", "http_proxy_host" with "proxy.example.org", and so on. The comment above it has to change. It should no longer talk about two arrays matched by index. It should still explain that these are stored user-data keys and not the preference keys the screen uses.

I considered a `Map<String, String>` for the configured values. It would need an import, a builder or a static block, and the iteration order would matter unless I picked a linked map. A literal array of pairs keeps the file's existing style of inline string arrays. It also keeps the order the old loop used, so assertion messages still name keys in the same sequence.

The teardown becomes `close(controller)`, a static helper that runs `pause().stop().destroy()`. The class comment stresses that the tests depend on the editor writing its values when it closes, so I give the helper a one-line doc that says this. The reads become two small instance helpers: `userData(key)` for `accountManager.getUserData(account, key)` and `contactsSyncs()` for the periodic contacts syncs of the account. With those in place, the new-account test reads as a list of expected values. Examples are `assertEquals("60", userData("socket_timeout"))` and `assertNull(userData("group_type"))`.

For the dialogs, one helper `showDialog(editor, pref)` clicks the preference, idles the main looper and returns the latest dialog as an `AlertDialog`. `pick` passes the returned dialog to `shadowOf(...).clickOnItem(pref.findIndexOfValue(value))` and then idles as it does now. `type` keeps the returned dialog, sets the text on `pref.getEditText()`, and presses the positive button on that dialog. This adds an idle in `type` before the text is set. Letting pending main-looper work run before the user types should be harmless, because the idle is what lets the dialog show, and `pick` relies on exactly this step. I also fetch the dialog before setting the text instead of after. It is the same dialog either way, since setting text on the field opens nothing new.

I also weighed keeping the double `addAccount` and only shortening the calls. That would keep the confusing ordering. Having `open` own both the account and its seed data is what removes that ordering, so it is worth the signature change. `open` is private, so no other code calls it.

The assertions themselves stay exactly as strict. The first test still checks "true" for "RO", "server" for "CONFLICTPOLICY", "3600" for "SYNCINTERVAL", and exactly one contacts sync with a period of 3600. The new-account test keeps its flag loop with `Boolean.parseBoolean`, the "server" inequality, the `DATASERVICES` mask check with `0x1ff | 0x80000000`, the empty `HONOURBACKGROUNDDATA`, the "60" timeout, and the null `group_type` and `SYNCINTERVAL`. It still requires that no contacts sync exists. The configured test still asserts each of the 17 values survives, using the key as the message, and that no periodic sync appears. The timeout test still checks that the field shows "60", that "abc" is the summary, and that "abc" is what gets stored.

Walking through the timeout test shows the change in setup. Today the account is added, "socket_timeout" is set to "", and `open()` adds the account a second time before the editor reads "" and shows "60". With the new `open`, the account is added once, "socket_timeout" is set to "", and the editor reads "" and shows "60". The expected outcome is unchanged and there is one less step to reason about. In the configured test, the pair { "SYNCINTERVAL", "7200" } is stored before setup and compared with `userData("SYNCINTERVAL")` after `close`, exactly as index 12 of the two old arrays was, but it can no longer shift out of line.

@@ -41,14 +41,15 @@
 public class AccountPreferenceEditorTest
 {
 	/**
-	 * These are the stored user-data keys, paired by index with the values array in
-	 * openingAndClosingAConfiguredAccountChangesNothing, 17 entries each, so both arrays must keep
-	 * the same length and order. They differ from the preference keys the screen uses, such as
-	 * conflict_policy for CONFLICTPOLICY.
-	 */
-	private final static String[] KEYS = { "RO", "SRO", "PREEMPTIVEAUTH", "CONFLICTPOLICY", "group_type", "PERIODICSYNC", "sync_im", "sync_phonetic_names",
-		"sync_relations", "DATASERVICES", "enable_push", "HONOURBACKGROUNDDATA", "SYNCINTERVAL", "paranoid_tls", "socket_timeout", "proxy_type",
-		"http_proxy_host" };
+	 * These are the stored user-data keys with the non-default values that
+	 * openingAndClosingAConfiguredAccountChangesNothing seeds, 17 pairs of key and value, for example
+	 * CONFLICTPOLICY "server" and SYNCINTERVAL "7200". The keys differ from the preference keys the
+	 * screen uses, such as conflict_policy for CONFLICTPOLICY.
+	 */
+	private final static String[][] CONFIGURED = { { "RO", "true" }, { "SRO", "true" }, { "PREEMPTIVEAUTH", "true" }, { "CONFLICTPOLICY", "server" },
+		{ "group_type", "apple" }, { "PERIODICSYNC", "true" }, { "sync_im", "true" }, { "sync_phonetic_names", "true" }, { "sync_relations", "true" },
+		{ "DATASERVICES", "40" }, { "enable_push", "true" }, { "HONOURBACKGROUNDDATA", "exceptwifi" }, { "SYNCINTERVAL", "7200" },
+		{ "paranoid_tls", "true" }, { "socket_timeout", "30" }, { "proxy_type", "http" }, { "http_proxy_host", "proxy.example.org" } };
 
 	/**
 	 * Taken from the application context, this is the manager the tests seed before opening and
@@ -59,29 +60,62 @@
 
 
 	/**
-	 * Adds the account to the shadow manager before the activity starts, so its user data can be
-	 * read and written. setup() runs create, start, resume and visible, so the controller holds a
-	 * shown editor.
-	 */
-	private ActivityController<AccountPreferenceEditor> open()
+	 * Adds the account to the shadow manager and stores the given key and value pairs as its user
+	 * data before the activity starts, so the editor reads them. setup() runs create, start, resume
+	 * and visible, so the controller holds a shown editor.
+	 */
+	private ActivityController<AccountPreferenceEditor> open(String[]... userData)
 	{
 		shadowOf(accountManager).addAccount(account);
+		for (String[] pair : userData)
+		{
+			accountManager.setUserData(account, pair[0], pair[1]);
+		}
 		return Robolectric.buildActivity(AccountPreferenceEditor.class, new Intent().putExtra("account", account)).setup();
 	}
 
 
 	/**
-	 * Clicks a list preference and picks the entry with the given value, as the user does.
-	 */
-	private static void pick(AccountPreferenceEditor editor, String key, String value)
-	{
-		ListPreference pref = (ListPreference) editor.findPreference(key);
-		// performClick opens the list dialog, and the idle lets it show so getLatestDialog returns
-		// it. clickOnItem takes the position of the entry with the given value, for example the
-		// index of "3600" in syncinterval.
+	 * Runs the rest of the lifecycle down to destroy, which is when the editor writes its values.
+	 */
+	private static void close(ActivityController<AccountPreferenceEditor> controller)
+	{
+		controller.pause().stop().destroy();
+	}
+
+
+	private String userData(String key)
+	{
+		return accountManager.getUserData(account, key);
+	}
+
+
+	private List<PeriodicSync> contactsSyncs()
+	{
+		return ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY);
+	}
+
+
+	/**
+	 * Clicks a preference as the user does and idles so its dialog shows, then returns that dialog.
+	 */
+	private static AlertDialog showDialog(AccountPreferenceEditor editor, Preference pref)
+	{
 		pref.performClick(editor.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pref.findIndexOfValue(value));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+
+	/**
+	 * Clicks a list preference and picks the entry with the given value, as the user does.
+	 */
+	private static void pick(AccountPreferenceEditor editor, String key, String value)
+	{
+		ListPreference pref = (ListPreference) editor.findPreference(key);
+		// clickOnItem takes the position of the entry with the given value, for example the index
+		// of "3600" in syncinterval.
+		shadowOf(showDialog(editor, pref)).clickOnItem(pref.findIndexOfValue(value));
 		// Runs what the item click posts, so the new value and summary are in place when pick
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +129,9 @@
 	private static void type(AccountPreferenceEditor editor, String key, String text)
 	{
 		EditTextPreference pref = (EditTextPreference) editor.findPreference(key);
-		pref.performClick(editor.getPreferenceScreen());
+		AlertDialog dialog = showDialog(editor, pref);
 		pref.getEditText().setText(text);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,14 +154,14 @@
 		editor.findPreference("read_only").performClick(editor.getPreferenceScreen());
 		assertFalse(conflictPolicy.isEnabled());
 
-		controller.pause().stop().destroy();
-
-		assertEquals("true", accountManager.getUserData(account, "RO"));
-		assertEquals("server", accountManager.getUserData(account, "CONFLICTPOLICY"));
-		assertEquals("3600", accountManager.getUserData(account, "SYNCINTERVAL"));
+		close(controller);
+
+		assertEquals("true", userData("RO"));
+		assertEquals("server", userData("CONFLICTPOLICY"));
+		assertEquals("3600", userData("SYNCINTERVAL"));
 		// Picking 3600 for the interval leaves exactly one periodic contacts sync with a period of
 		// 3600 seconds.
-		List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY);
+		List<PeriodicSync> syncs = contactsSyncs();
 		assertEquals(1, syncs.size());
 		assertEquals(3600, syncs.get(0).period);
 	}
@@ -139,60 +173,49 @@
 		// The account has no user data at all. Closing untouched writes some defaults
 		// (DATASERVICES, HONOURBACKGROUNDDATA, socket_timeout) but no group_type, no SYNCINTERVAL
 		// and no periodic sync.
-		open().pause().stop().destroy();
+		close(open());
 
 		for (String flag : new String[] { "RO", "SRO", "PREEMPTIVEAUTH", "PERIODICSYNC", "sync_im", "sync_phonetic_names", "sync_relations", "paranoid_tls",
 			"enable_push" })
 		{
-			assertFalse(flag, Boolean.parseBoolean(accountManager.getUserData(account, flag)));
+			assertFalse(flag, Boolean.parseBoolean(userData(flag)));
 		}
-		assertFalse("server".equals(accountManager.getUserData(account, "CONFLICTPOLICY")));
+		assertFalse("server".equals(userData("CONFLICTPOLICY")));
 		// every network bit the sync tests is set, as with no value at all (-1)
 		int networks = 0x1ff | 0x80000000;
 		// The stored value must parse as a decimal int. The mask keeps just the nine low bits and
 		// the sign bit, so -1, or any value with all ten set, passes.
-		assertEquals(networks, Integer.parseInt(accountManager.getUserData(account, "DATASERVICES")) & networks);
+		assertEquals(networks, Integer.parseInt(userData("DATASERVICES")) & networks);
 		// Written but blank: an empty string, not a missing key.
-		assertEquals("", accountManager.getUserData(account, "HONOURBACKGROUNDDATA"));
+		assertEquals("", userData("HONOURBACKGROUNDDATA"));
 		// DavClient's own read timeout is 60 s
-		assertEquals("60", accountManager.getUserData(account, "socket_timeout"));
-		assertNull(accountManager.getUserData(account, "group_type"));
-		assertNull(accountManager.getUserData(account, "SYNCINTERVAL"));
-		assertTrue(ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).isEmpty());
+		assertEquals("60", userData("socket_timeout"));
+		assertNull(userData("group_type"));
+		assertNull(userData("SYNCINTERVAL"));
+		assertTrue(contactsSyncs().isEmpty());
 	}
 
 
 	@Test
 	public void openingAndClosingAConfiguredAccountChangesNothing()
 	{
-		// These are non-default values in KEYS order, for example CONFLICTPOLICY "server" and
-		// SYNCINTERVAL "7200". Every one must survive an untouched open and close, and no periodic
-		// sync is created even though a sync interval is set.
-		String[] values = { "true", "true", "true", "server", "apple", "true", "true", "true", "true", "40", "true", "exceptwifi", "7200", "true", "30",
-			"http", "proxy.example.org" };
-		shadowOf(accountManager).addAccount(account);
-		for (int i = 0; i < KEYS.length; ++i)
+		// Every non-default value in CONFIGURED must survive an untouched open and close, and no
+		// periodic sync is created even though a sync interval is set.
+		close(open(CONFIGURED));
+
+		for (String[] pair : CONFIGURED)
 		{
-			accountManager.setUserData(account, KEYS[i], values[i]);
+			assertEquals(pair[0], pair[1], userData(pair[0]));
 		}
-
-		open().pause().stop().destroy();
-
-		for (int i = 0; i < KEYS.length; ++i)
-		{
-			assertEquals(KEYS[i], values[i], accountManager.getUserData(account, KEYS[i]));
-		}
-		assertTrue(ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).isEmpty());
+		assertTrue(contactsSyncs().isEmpty());
 	}
 
 
 	@Test
 	public void anEmptyTimeoutShowsTheDefaultAndATypedOneIsStoredAsTyped()
 	{
-		shadowOf(accountManager).addAccount(account);
 		// With an empty stored timeout, the text field shows 60.
-		accountManager.setUserData(account, "socket_timeout", "");
-		ActivityController<AccountPreferenceEditor> controller = open();
+		ActivityController<AccountPreferenceEditor> controller = open(new String[] { "socket_timeout", "" });
 		AccountPreferenceEditor editor = controller.get();
 		assertEquals("60", ((EditTextPreference) editor.findPreference("socket_timeout")).getText());
 
@@ -201,7 +224,7 @@
 		// Text that is not a number is kept as typed, both as the summary and in the stored user
 		// data.
 		assertEquals("abc", editor.findPreference("socket_timeout").getSummary());
-		controller.pause().stop().destroy();
-		assertEquals("abc", accountManager.getUserData(account, "socket_timeout"));
+		close(controller);
+		assertEquals("abc", userData("socket_timeout"));
 	}
 }
